When the radio button of this widget is deselected, the listener is told null, but whatever the user typed stays in the text field. The screen then shows an answer that no longer counts, and selecting the button again brings the old text back without the listener hearing of it.

We want a per-widget setting that empties the field whenever the button is deselected, by tap or from code. The listener should still get a single null for that, with no extra empty-string callback. The setting must be off by default, so existing screens behave as they do today.

Deselection happens along two paths. The touch handler flips `v.isChecked` on a release over a checked button and then calls `onRadioTextChanged` with null, and `setChecked(false)` unchecks `radioButton` and does the same. Neither path touches `editText`, so the typed text survives. The listener has been told that there is no answer while the field still displays one.

The mismatch gets worse on reselection. Suppose the field holds "abc" and code calls `setChecked(false)` followed by `setChecked(true)`. Today the listener gets null from the first call and nothing from the second, because only deselection notifies it. The button ends up selected next to "abc", yet the last value the listener received is null. If the field is emptied on deselection, the same two calls leave a selected button beside an empty field, and the last null agrees with what is displayed.

Keeping the text can also be deliberate: a user who unchecks by accident may be glad to find the words still there. For that reason I make the behaviour a public property, `clearTextOnDeselect`, which starts as false. `QuestionViewHolder` constructs this widget and calls `setOnTextChangeListener(null)` on it. Neither the constructor nor that function changes its signature, so the holder keeps compiling, and it keeps today's behaviour until it sets the property.

The obvious shortcut is to call `setText(null)` on the field in both paths, but that runs into the widget's own text watcher. `afterTextChanged` would fire for the emptied field and send "" to the listener, and the explicit null would follow. For a field holding "abc", one deselection would then produce three callbacks, "" twice and then null, because the constructor and `setOnTextChangeListener` each add the watcher, and a listener that treats an empty string as an answer would briefly record one. Since null is the established signal for deselection, I want it to be the only one.

I could detach the watcher around the clearing and attach it again afterwards. However, `setOnTextChangeListener` already uses detaching to mean that edits should stop affecting the button, so reattaching blindly could undo a detachment that a caller asked for. A private flag, `clearingText`, avoids that. It is true only while the field is being emptied, and `afterTextChanged` returns at once when it sees it. Returning early loses nothing for the button, because both paths have already unchecked it by then. It also works the same way however often the watcher is called for that one change.

Both paths need the same sequence, so I put it in one private function, `onDeselected`: empty the field if the option is set and there is text, then send null. The field is therefore already empty when the listener runs, and a listener that reads the widget back sees a consistent state. A checked-change listener on the radio button is different: it fires as the button is unchecked, which is before the clearing, so it can still see the old text. I skip the clearing when the field is empty, since resetting it would achieve nothing.

Two cases deserve attention. `setChecked(false)` on a button that is already unchecked sends null today, and it still will; with the option on, it also empties any text left in the field. That suits a caller resetting the widget, and the property's comment ties the clearing to the call and not to a change of state. Erasing the text by hand is not affected: `afterTextChanged` runs with the flag false, unchecks the button and sends "", exactly as now.

Tests should pin down both settings. With the option off and "abc" in the field, `setChecked(false)` must send one null and leave "abc" in place. With it on, the same call must leave the field empty, the button unchecked and exactly one null recorded, with no "" before it. The tap path needs the same pair of checks, and a last case should type new text after a clearing and confirm that the button is selected again and the listener receives that text, which proves that the flag was reset.

@@ -3,8 +3,9 @@
  * it selects the button. afterTextChanged sets the button from whether the field holds text and
  * sends the trimmed text to a registered RadioTextChangeListener. Deselecting the button sends
  * null to that listener, whether it happens through setChecked(false) or by tapping a button that
- * is already checked. Tags are copied onto the radio button, which keeps them in step with the
- * outer view.
+ * is already checked. With clearTextOnDeselect set, both of those paths also empty the text field
+ * before the listener is told. Tags are copied onto the radio button, which keeps them in step
+ * with the outer view.
  */
 package app.widget
 
@@ -54,7 +55,7 @@
                 // selects an unchecked button.
                 v.isChecked = !v.isChecked
 
-                listener?.onRadioTextChanged(this, null)
+                onDeselected()
                 // The release is consumed so the button's own click does not check it again; the
                 // button gets a cancel instead, which clears its pressed state and pending tap.
                 val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
@@ -75,6 +76,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Emptying the field on deselection is not an edit by the user. The button is already
+        // unchecked and onDeselected sends null, so the listener must not get "" as well.
+        if (clearingText)
+            return
+
         // Text made only of spaces still selects the button, and an empty field deselects it.
         radioButton.isChecked = !s.isNullOrEmpty()
         // The listener receives the trimmed text, so " abc " arrives as "abc".
@@ -90,7 +96,21 @@
         // Only deselection notifies the listener, with null, which matches the tap-to-uncheck
         // path.
         if (!checked)
-            listener?.onRadioTextChanged(this, null)
+            onDeselected()
+    }
+
+    /**
+     * Shared by setChecked(false) and the tap-to-uncheck path, after the button is unchecked. The
+     * field is emptied first, so the listener already sees the final state of the widget.
+     */
+    private fun onDeselected() {
+        if (clearTextOnDeselect && editText.text.isNotEmpty()) {
+            clearingText = true
+            editText.setText(null)
+            clearingText = false
+        }
+
+        listener?.onRadioTextChanged(this, null)
     }
 
     fun setText(text: String?) {
@@ -102,6 +122,15 @@
     }
 
     private var listener: RadioTextChangeListener? = null
+
+    /**
+     * When true, setChecked(false) and tapping the checked button also empty the text field. The
+     * listener still receives a single null. False by default, which keeps the typed text.
+     */
+    var clearTextOnDeselect = false
+
+    // True only while onDeselected empties the field
+    private var clearingText = false
 
     /**
      * Passing null detaches the text watcher, so edits stop changing the button.
